When the server answers a registration with "rt" of "1" but leaves out "uid" or "sd", the sex selection screen still carries on as if registration worked. It logs in with an empty uid, saves that empty uid as the user's identity, turns on the guide overlay and opens the main screen. If only "sd" is missing, the user continues with whatever sd was stored before. A success reply that lacks either value should count as a failed registration: store nothing, show the error toast, close the progress dialog and keep the screen open so the user can try again.

Today the success branch reads the two identity fields inside a nested try/catch. It calls getString("uid") and then getString("sd"), and if either throws, the exception is only printed. Everything after that block runs anyway: AppHelper.shareEnabled is set to true, WebHelper.login is called with uid, SharedState.userModel.setUid(uid) runs, AppDataUtils.saveUserInfo persists it, the sex-change broadcast goes out, and the activity is replaced by MainActivity. The comment above the block already admits this, saying that a missing uid leaves uid as the empty string and also skips setSd.

The cause is that the code treats these fields as optional while everything after them depends on them. An empty uid is saved to disk and passed to login, so the app probably ends up in a logged-in state with no identity behind it. A missing sd is quieter but just as wrong. setSd is skipped, so SharedState.userModel keeps whatever sd it held before, which may belong to an earlier session or be unset, and that stale value is then used alongside a fresh uid.

I want "rt" of "1" to count as success only when both values are actually there. If either is absent, nothing should be stored, shareEnabled should not be switched on, no login should happen and MainActivity should not start. Instead the user sees the same "错误" toast the failure callbacks use. The progress dialog is already dismissed after the outer try/catch in every case, so the new path gets that for free and the user lands back on the screen with a working button.

For reading the fields I add a small private helper that returns the string or null. Catching a JSONException per field would just reproduce the current shape with a different catch body. The helper checks isNull first, which is true both when the key is missing and when it maps to JSON null. That matters because on Android getString and optString turn a JSON null into the literal text "null", so today a uid of null would probably be saved as the four-character string "null". After the isNull check the helper takes optString with an empty fallback and treats an empty result as missing too, since an empty uid is exactly the value the current code ends up with.

I considered reusing the "rd" text for the new error, as the else branch does. But a reply with "rt" of "1" is a success reply and there is no reason to expect a useful "rd" in it. Reading it with getString could also throw and skip the toast. The fixed "错误" toast matches the two onFailure callbacks, and I add an error log that includes the whole response so the bad reply can be diagnosed. The existing debug log of the response only runs when AppHelper.initialized is set, so on its own it is not enough.

Both values are read and checked before anything in SharedState.userModel changes, which is the other half of the fix. Today setSd can run even when the rest of the flow is broken, and setUid runs with an empty string. Now setSd(sd) moves into the valid branch. The order inside that branch stays as it was: setSd, then shareEnabled, login, setUid, saveUserInfo, the broadcast, and finally starting MainActivity and finishing. The comment about shareEnabled and MainActivity.initViews still holds and moves with that code. The comment about a missing uid skipping setSd no longer describes anything, so I replace it with one that states the new rule. I also update the class header, which currently says an "rt" of "1" always stores uid and sd and opens MainActivity. The comment after the try/catch stays accurate, and I extend it to mention the new case.

Here are some concrete replies. For {"rt":"1","sd":"abc"}, the current code fails on getString("uid"), so uid stays "" and setSd is never reached. It then logs in with "", saves "" as the uid and opens MainActivity. With the change, readRequired returns null for uid, so the error is logged, "错误" is shown, the dialog is dismissed and SexSelectActivity stays open with userModel untouched. For {"rt":"1","uid":"42"}, the current code sets uid to "42", throws on "sd", skips setSd and goes on to log in as 42 with whatever sd was already held. The new code sees sd as null and takes the same error path. For {"rt":"1","uid":"42","sd":"x"}, both versions set sd to "x", log in as 42, save it and open MainActivity in the same order.

Nothing changes for callers. SexSelectActivity still constructs the handler with itself and passes it to WebRequests.post. The constructor, the two onFailure overrides and the non-"1" branch that shows "rd" are unchanged. The outer catch of JSONException is still needed for reading "rt" and "rd", so that import stays. The new code only uses isNull and optString from org.json, which the file already imports.

A test should feed onSuccess the three replies above plus one where uid is JSON null. For the first, second and fourth it should assert that AppHelper.shareEnabled is unchanged, that SharedState.userModel's uid and sd are unchanged, that the activity was not finished and that the progress dialog was dismissed. For the complete reply it should assert that both values land in userModel and that MainActivity is started. One more case with "rt" other than "1" should confirm that the "rd" toast and the dismissal still happen as before.

@@ -1,9 +1,10 @@
 /*
  * Processes the server's reply to the registration request sent from SexSelectActivity. Both
  * failure callbacks show an error toast, dismiss the activity's progress dialog and log the status
- * code. On success, an "rt" of "1" stores the returned uid and sd in SharedState.userModel, logs
- * in, saves the user info, broadcasts the sex change and replaces the activity with MainActivity.
- * Any other "rt" shows the server's "rd" text as a toast.
+ * code. On success, an "rt" of "1" that carries a non-empty uid and sd stores them in
+ * SharedState.userModel, logs in, saves the user info, broadcasts the sex change and replaces the
+ * activity with MainActivity. An "rt" of "1" without both values shows an error toast and leaves
+ * the activity open. Any other "rt" shows the server's "rd" text as a toast.
  */
 package com.mm.login;
 
@@ -26,6 +27,14 @@
 	final SexSelectActivity activity;
 	RegisterResponseHandler2(SexSelectActivity a){
 		this.activity=a;
+	}
+
+	// Returns the named field as a string, or null when it is absent, JSON null or empty.
+	private static String readRequired(JSONObject response, String name){
+		if(response.isNull(name))
+			return null;
+		String value=response.optString(name, "");
+		return value.length()==0 ? null : value;
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -57,28 +66,30 @@
 			if (response.getString("rt").equals("1")) {
 				Log.d(activity.logTag, "注册用户成功");
 
-				String uid="";
-				// If "uid" or "sd" is missing, the exception is only printed and the steps below
-				// still run. Because "sd" is read after "uid", a missing uid leaves uid as the
-				// empty string and also skips setSd.
-				try{
-					uid=response.getString("uid");
-					SharedState.userModel.setSd(response.getString("sd"));
-				}catch(JSONException e){
-					e.printStackTrace();
+				// "uid" and "sd" are both required. If either is missing, null or empty, nothing is
+				// stored, the user is not logged in and the activity stays open with an error
+				// toast, so registration can be retried.
+				String uid=readRequired(response, "uid");
+				String sd=readRequired(response, "sd");
+				if(uid==null || sd==null){
+					Log.e(activity.logTag,
+							"注册后服务器返回的信息缺少uid或sd:----" + response);
+					Toast.makeText(activity, "错误", Toast.LENGTH_SHORT).show();
+				}else{
+					SharedState.userModel.setSd(sd);
+
+					// This is set before MainActivity starts because MainActivity.initViews shows its
+					// guide overlay only while this flag is true.
+					AppHelper.shareEnabled=true;
+					WebHelper.login(activity, uid, activity.logTag, false);
+					SharedState.userModel.setUid(uid);
+					AppDataUtils.saveUserInfo(activity, uid, SharedState.userModel.getSex(), SharedState.userModel.getAccount());
+					activity.sendBroadcast(new Intent("MIANMIAN_CHANGE_SEX_BROADCAST"));
+
+					Intent intent = new Intent(activity, MainActivity.class);
+					activity.startActivity(intent);
+					activity.finish();
 				}
-
-				// This is set before MainActivity starts because MainActivity.initViews shows its
-				// guide overlay only while this flag is true.
-				AppHelper.shareEnabled=true;
-				WebHelper.login(activity, uid, activity.logTag, false);
-				SharedState.userModel.setUid(uid);
-				AppDataUtils.saveUserInfo(activity, uid, SharedState.userModel.getSex(), SharedState.userModel.getAccount());
-				activity.sendBroadcast(new Intent("MIANMIAN_CHANGE_SEX_BROADCAST"));
-
-				Intent intent = new Intent(activity, MainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
 			} else {
 				String tips = response.getString("rd");
 				Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
@@ -87,7 +98,7 @@
 			e.printStackTrace();
 		}
 		// This sits after the try/catch, so a JSONException from reading "rt" or "rd" still closes
-		// the dialog, whichever branch ran.
+		// the dialog, whichever branch ran, including an "rt" of "1" that lacks uid or sd.
 		activity.progressDialog.dismiss();
 	}
 }
